When a screen opens another and the first screen's instance is destroyed and later rebuilt from saved state while the second is in front, the values the second screen returns are lost. They are handed to the old, dead object, and the rebuilt screen never sees them. Returned values should reach whichever instance of the opener is alive. If none is alive at that moment, they should be held until the rebuilt opener comes back to the front. Screens that return values to an opener that is still alive should behave exactly as they do today.

Today openActivity records the opener as an object reference: it puts `this` into the static openers map under the generated pass key, for example "jie1". Later the opened screen's returnActivity looks that key up and calls returnView on whatever object it finds, then finishes. The reference is taken once, when the screen is opened, and never changes.

That is the weak spot. A screen that sits behind another can have its instance destroyed and rebuilt from saved state while the other screen is in front. The system does this when it reclaims background screens, and a rebuilt instance starts from a fresh onCreate. openers still points at the old instance. returnView then runs on an object whose views are gone, and the new instance never hears about the result. The header comment says the maps are built so that entries "survive a screen being recreated", but that only holds for the opened screen's arguments. The path back to the opener does not survive.

Here is a concrete case. Screen A opens B, which stores "jie1" → A in openers. A's instance is destroyed in the background and has not been rebuilt yet. B calls returnActivity("x"). The current lines find the stale A and call its returnView with a pass object holding "x", then finish B. A is rebuilt as it returns to the front, and its createView runs with its original arguments. Nothing delivers "x" to it.

The fix I want is to stop holding the opener by reference and give every screen a stable identity instead. Each screen gets a screen key when it is first created. It writes the key into its saved state in onSaveInstanceState and reads it back in onCreate when savedInstanceState carries one. openers then maps a pass key to the opener's screen key, a String, not a JieActivity. A second static map, screens, maps each screen key to the instance currently alive. onCreate registers the instance before createView runs. onDestroy unregisters it, but only if the map still points at this very instance, so a later instance that has already registered is never removed by an older one going away.

With that in place, returnActivity looks up the opener's screen key and then the live instance. If there is one, it calls returnView directly as before. The common case, where the opener was never destroyed, behaves exactly as it does now: same call, same timing, before finish(). If there is no live instance, the result goes into a third map, pendingReturns, which holds a list of pass objects per screen key. onResume takes that list and calls returnView once for each entry, in the order they were returned. In the example, "x" is queued under A's screen key. The rebuilt A restores that key, registers itself, builds its views in createView, and in onResume receives the pass object holding "x".

I deliver in onResume and not in onCreate on purpose. returnView implementations probably touch views. In onResume createView has certainly run, and the screen is about to be visible, which matches the moment when a live opener would normally see a result. onResume also sets currentActivity first, so code reached from returnView that shows alerts or tips through currentActivity finds the right screen.

I thought about keeping the object reference and checking whether that object is destroyed before calling it. That only avoids calling a dead object. It still cannot find the new instance, because nothing links the two. I also thought about using the opener's own pass key as its identity, since it already survives recreation through the Intent extra. But the first screen of the app is not opened through openActivity, so its passKey is null, and it is exactly the kind of screen that opens others. A dedicated key saved in the instance state covers every screen.

The key cannot be a counter like passCount. A counter restarts with the process, while a saved key comes back from before the restart. A restored screen holding an old counter value could then share its key with a brand-new screen, and the two would overwrite each other in screens. A random UUID avoids that, so I take java.util.UUID. The pass keys themselves can stay counter-based, because after a restart passObjects is empty anyway.

Finishing needs care so that nothing waits forever. When an opener finishes, it will never resume, so onDestroy drops its pending list. It also removes every openers entry whose value is its screen key, which I do with removeAll on the values view and a singleton collection. A screen it opened that returns later then finds no opener key and returns nothing, which matches today's rule for screens opened without openActivity. Without this, such a result would sit in pendingReturns for the rest of the process. The existing cleanup by pass key on the opened screen's own finish stays as it is.

There are edge cases I leave alone or that already work. After a full process restart the static maps are empty, so a rebuilt screen that returns finds no opener key and returns nothing, as today. JieUIActivity calls openHotelSiteActivity from inside createView. That still works, because the screen key is assigned in onCreate before createView runs, so openers never stores a null screen key. JieMetroWebContent opening through currentActivity is unaffected because the signature of openActivity does not change. No caller reads openers directly, since it is private, so changing its value type is safe.

The comments have to follow the code. The file header describes returnActivity as using "the stored opener", the openers field comment speaks of holding a reference, and the comment in returnActivity says returnView is always called directly. Each of these becomes false, so each is rewritten to describe screen keys, the live-instance lookup and the waiting values.

A test should pin down three things. The first is the direct path: A opens B, B returns a value while A is alive, and A's returnView sees it immediately and exactly once. The second is the rebuilt path: A opens B, A is destroyed without finishing and its saved state is kept, B returns, and A is rebuilt from that state. The new A's returnView receives the value in onResume and the old instance's does not. The third is the finished-opener path: A finishes before B returns, B's returnActivity calls no returnView, and a later new screen receives nothing. Nothing is left behind in the pending list after that.

@@ -1,8 +1,9 @@
 /*
  * Passes arguments forward and results back between screens through static maps that share one
- * generated key per opened screen. openActivity stores the arguments and the opener under that
- * key. onCreate reads the arguments back, and returnActivity uses the stored opener to call its
- * returnView. The entries are removed only when the opened screen finishes, so they survive a
+ * generated key per opened screen. openActivity stores the arguments and the opener's screen key
+ * under that key. onCreate reads the arguments back, and returnActivity looks up the opener's live
+ * instance by its screen key to call its returnView, or keeps the values until a recreated opener
+ * resumes. The entries are removed only when the opened screen finishes, so they survive a
  * screen being recreated. currentActivity follows whichever screen last ran onCreate or onResume.
  */
 package com.evsafen.ui.activity;
@@ -16,7 +17,10 @@
 import com.evsafen.ui.util.JieResource;
 import com.evsafen.ui.vo.JieLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * Base of every screen. Screens hand each other plain objects in memory: openActivity stores its
@@ -25,6 +29,8 @@
  */
 public class JieActivity extends AppCompatActivity {
     public static final String PASS_KEY = "JiePassKey";
+    /** Saved-state entry that keeps a screen's key across its recreation. */
+    private static final String SCREEN_KEY = "JieScreenKey";
     /** The screen in front (set in onCreate and onResume). */
     public static JieActivity currentActivity = null;
     /**
@@ -33,9 +39,17 @@
      */
     private static final HashMap<String, JiePassObject> passObjects = new HashMap<>();
     /**
-     * Holds a reference to each opening screen until the screen it opened finishes.
+     * Holds the screen key of each opening screen until the screen it opened finishes, or until
+     * the opener itself finishes.
      */
-    private static final HashMap<String, JieActivity> openers = new HashMap<>();
+    private static final HashMap<String, String> openers = new HashMap<>();
+    /**
+     * The live instance behind each screen key. A screen that is recreated keeps its key through
+     * its saved state, so the new instance replaces the old one here.
+     */
+    private static final HashMap<String, JieActivity> screens = new HashMap<>();
+    /** Values returned to an opener while no instance of it was alive, kept until it resumes. */
+    private static final HashMap<String, ArrayList<JiePassObject>> pendingReturns = new HashMap<>();
     /**
      * Only ever increments, so keys are unique within the process: "jie1", "jie2" and so on. The
      * count restarts with the process.
@@ -43,12 +57,21 @@
     private static int passCount = 0;
     /** The key this screen was opened with, or null. */
     private String passKey = null;
+    /** The key that identifies this screen, kept across recreation through its saved state. */
+    private String screenKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JieResource.context = getApplicationContext();
         currentActivity = this;
+        // A recreated screen keeps the key of its former instance, so results meant for it still
+        // find it. A random key cannot collide with one restored from before a process restart.
+        screenKey = savedInstanceState == null ? null : savedInstanceState.getString(SCREEN_KEY);
+        if (screenKey == null) {
+            screenKey = UUID.randomUUID().toString();
+        }
+        screens.put(screenKey, this);
         passKey = getIntent().getStringExtra(PASS_KEY);
         // A missing key, or a key with no entry (for example after the process was restarted and
         // the map is empty), yields an empty JiePassObject, so createView never receives null.
@@ -60,6 +83,14 @@
     protected void onResume() {
         super.onResume();
         currentActivity = this;
+        // Values returned while this screen's former instance was gone arrive here, after
+        // createView has built the new instance.
+        ArrayList<JiePassObject> pending = pendingReturns.remove(screenKey);
+        if (pending != null) {
+            for (JiePassObject values : pending) {
+                returnView(values);
+            }
+        }
     }
 
     @Override
@@ -72,11 +103,26 @@
             passObjects.remove(passKey);
             openers.remove(passKey);
         }
+        if (screens.get(screenKey) == this) {
+            screens.remove(screenKey);
+        }
+        // A finishing opener will never resume, so values waiting for it are dropped and the
+        // screens it opened no longer return to it.
+        if (isFinishing()) {
+            pendingReturns.remove(screenKey);
+            openers.values().removeAll(Collections.singleton(screenKey));
+        }
         // This runs only if no other screen has already taken over through its own onCreate or
         // onResume.
         if (currentActivity == this) {
             currentActivity = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SCREEN_KEY, screenKey);
     }
 
     /** Builds the screen; the base only calls initView. */
@@ -93,17 +139,30 @@
         // The counter is incremented before use, so the first call produces "jie1".
         String key = "jie" + (++passCount);
         passObjects.put(key, new JiePassObject(args));
-        openers.put(key, this);
+        openers.put(key, screenKey);
         startActivity(new Intent(this, cls).putExtra(PASS_KEY, key));
     }
 
     /** Hands values to returnView of the screen that opened this one, then closes this one. */
     public void returnActivity(Object... values) {
-        // The opener's returnView is called directly, before this screen finishes; a screen opened
-        // without openActivity has no key and returns nothing.
-        JieActivity opener = passKey == null ? null : openers.get(passKey);
-        if (opener != null) {
-            opener.returnView(new JiePassObject(values));
+        // When the opener has a live instance its returnView is called directly, before this
+        // screen finishes. When its instance is gone and not yet recreated, the values wait until
+        // the new instance resumes. A screen opened without openActivity, or whose opener has
+        // finished, has no opener key and returns nothing.
+        String openerKey = passKey == null ? null : openers.get(passKey);
+        if (openerKey != null) {
+            JiePassObject result = new JiePassObject(values);
+            JieActivity opener = screens.get(openerKey);
+            if (opener != null) {
+                opener.returnView(result);
+            } else {
+                ArrayList<JiePassObject> pending = pendingReturns.get(openerKey);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingReturns.put(openerKey, pending);
+                }
+                pending.add(result);
+            }
         }
         finish();
     }
